The color picker gives no sign of which color is active. Tapping a swatch reports its color, but every swatch keeps looking the same, so someone editing an image cannot tell which color is in use.

The tapped swatch should stay visibly marked, readable on light and dark colors alike, and exposed as selected to accessibility services. Screens should also be able to read the current choice, preset it, or clear it; a color the picker does not contain clears it. Marking happens even without a listener. Every tap still reports its color, except that a tap on a swatch without a valid position is ignored.

The adapter holds no selection state today. `onBindViewHolder` looks up the color at the given position and passes it to `setBackgroundColor`, and the click handler passes the color at `adapterPosition` to the listener. Nothing remembers the tap, so nothing can be drawn differently afterwards. The screen that uses the picker learns the color, but the picker itself forgets it immediately.

The state belongs in the adapter, because the holders are recycled. If the click handler only drew a mark on its own view, that mark would travel to another color when the view was bound again, and the old swatch would have no reason to lose its mark. I therefore keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and let `onBindViewHolder` derive the look of each swatch from it. Every bind sets both states explicitly, so a recycled view always ends up correct.

I store a position and not a color because the constructor accepts any `List<Int>`, and such a list may repeat a color. With a stored color, one tap would mark every copy of it. The color is still what callers care about, so `getSelectedColor` and `setSelectedColor` work in color ints and translate at the boundary. `setSelectedColor` does nothing when the selected swatch already has that color, which keeps a tapped duplicate from jumping to the first copy. For null, or for a color that is missing from the list, `indexOfFirst` gives -1, which is the value of `NO_POSITION`, so the selection is cleared.

For the mark itself, an outline on the outer edge is the obvious idea, but a white outline on a white page only makes the swatch look smaller. I prefer a ring set slightly inside the swatch, so that the swatch color surrounds it on both sides. A `LayerDrawable` with a `ColorDrawable` below and a stroked, transparent `GradientDrawable` above does this in code. It needs no new resource and no change to `color_picker_item_list`. Unselected swatches still go through `setBackgroundColor` with the same value, so they look as they do now.

The ring must be readable on any color, so it is either black or white depending on the luminance of the swatch. Black and white contrast equally well at a relative luminance of about 0.179, which follows from the usual contrast formula, so that is the threshold. A threshold of 0.5 looks more natural, but it would put a white ring on many medium colors where black is clearer. `ColorUtils` comes from the same androidx core library as `ContextCompat`, and its `calculateLuminance` avoids the platform method that needs a newer API level.

Take a picker built with black, white and black again. Under the present lines, a tap on position 1 calls `onColorSelected` with `Color.WHITE`, and all three views keep their plain backgrounds. Under the new lines the same call happens, but first `selectedPosition` goes from -1 to 1 and that one item is bound again. Its luminance is 1, so it gets a black ring. A tap on position 2 then rebinds positions 1 and 2: the white swatch goes back to its plain background, and the last one gets a white ring because its luminance is 0. The first black swatch stays unmarked. Calling `setSelectedColor(Color.BLACK)` at that point leaves position 2 selected, while `setSelectedColor(Color.RED)` clears the selection.

Only the old and the new position need a refresh, so I use `notifyItemChanged` for those two and not `notifyDataSetChanged`. I pass a payload as well. Without one, the default item animator may crossfade between two holders for a changed item, which would make the swatch flicker under the finger. With a payload it reuses the same holder, and the default payload overload of `onBindViewHolder` forwards to the existing one, so no second bind path is needed.

In the click handler the selection moves before the listener is called. If a listener reacts by calling `setSelectedColor`, for example to reject a choice, its decision is then the last one and it stands. A second tap on the selected swatch causes no rebind, but it still reports the color, as it does now. Because the mark no longer depends on a listener, a tap with a null listener now has an effect, and the comment on `setOnColorSelectedListener` has to say so.

The handler now uses the position for two things, so I read it once and check it. Today a holder without a valid position makes the list lookup fail on index -1 if a listener is set, and does nothing if none is set. Ignoring the tap in both cases is the sensible result, and it also keeps such a tap from clearing the selection.

Callers need no change. `EditImageActivity` builds the adapter from a context and sets a listener, and both calls keep their signatures; it simply gains the mark after the first tap. The choice is not saved across recreation of the activity, but a screen can restore it with `setSelectedColor`. The 3dp inset and 2dp width should still be checked against the actual swatch size in the layout.

Tests should pin down that nothing is selected at first, that a tap sets `itemView.isSelected` on exactly one item and still reports the color, and that a second tap moves the mark. They should also cover the repeated color, the clearing cases, a tap without a listener, and a repeated tap that reports twice. Checking `isSelected` is sturdier than comparing pixels, and it is also the state that accessibility services read.

@@ -2,16 +2,23 @@
  * Shows a list of colors as swatches in a RecyclerView and reports the tapped color to an optional
  * listener. The colors come either from the caller or from the companion's fixed palette. Each
  * holder paints its view with the color at its position, and because the holder is inner it reads
- * the adapter's list and listener when clicked.
+ * the adapter's list and listener when clicked. The adapter also remembers which swatch is
+ * selected, by a tap or by the caller, and draws a ring inside that one.
  */
 package com.ixtalio.frasesstatus.view.editImage
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtalio.frasesstatus.R
 
@@ -40,23 +47,76 @@
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     private var listener: OnColorSelectedListener? = null
 
+    /**
+     * A position and not a color, so that a list that repeats a color marks only one swatch.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
         val rootView = inflater.inflate(R.layout.color_picker_item_list, parent, false)
         return ColorViewHolder(rootView)
     }
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
-        // The values are resolved color ints, not resource ids, so they go straight to
-        // setBackgroundColor.
+        // The values are resolved color ints, not resource ids, so they are painted directly.
         val colorRes = colorPickerColors[position]
-        holder.getColorView().setBackgroundColor(colorRes)
+        val selected = position == selectedPosition
+        holder.itemView.isSelected = selected
+        if (selected) {
+            holder.getColorView().background = createSelectedBackground(colorRes)
+        } else {
+            holder.getColorView().setBackgroundColor(colorRes)
+        }
     }
 
     /**
-     * Passing null stops click reporting, and taps are then ignored.
+     * Fills the swatch with its color and draws a ring inside it. Black and white contrast equally
+     * well at a luminance of about 0.179, so lighter colors get a black ring and others a white one.
+     */
+    private fun createSelectedBackground(@ColorInt color: Int): Drawable {
+        val density = context.resources.displayMetrics.density
+        val inset = (3 * density).toInt()
+        val ringColor = if (ColorUtils.calculateLuminance(color) > 0.179) Color.BLACK else Color.WHITE
+        val ring = GradientDrawable()
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke((2 * density).toInt(), ringColor)
+        val background = LayerDrawable(arrayOf<Drawable>(ColorDrawable(color), ring))
+        background.setLayerInset(1, inset, inset, inset, inset)
+        return background
+    }
+
+    /**
+     * Passing null stops click reporting. Taps still select the swatch.
      */
     fun setOnColorSelectedListener(listener: OnColorSelectedListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Returns null while no swatch is selected.
+     */
+    @ColorInt
+    fun getSelectedColor(): Int? {
+        return colorPickerColors.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Selects the first swatch with this color without calling the listener. Null, or a color that
+     * is not in the list, clears the selection.
+     */
+    fun setSelectedColor(@ColorInt color: Int?) {
+        if (color != getSelectedColor()) {
+            selectPosition(colorPickerColors.indexOfFirst { it == color })
+        }
+    }
+
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The payload lets the item animator reuse the holder instead of crossfading two of them.
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition, Unit)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, Unit)
     }
 
     interface OnColorSelectedListener {
@@ -92,7 +152,12 @@
             itemView.setOnClickListener {
                 // Looks up the color by the holder's current adapter position, so the reported
                 // color matches the swatch that was tapped.
-                listener?.onColorSelected(colorPickerColors[adapterPosition])
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // Selects first, so a listener that changes the selection has the last word.
+                    selectPosition(position)
+                    listener?.onColorSelected(colorPickerColors[position])
+                }
             }
         }
 
